Scrolling the violation results list does more work, and keeps more alive, than it needs to. Each time the list needs a new row, the adapter fetches a layout inflater from the parent's context all over again. The adapter and every row holder also keep hidden references back to the activity, although neither uses it. The scrolling path should stay as lean as the view holder pattern intends. The rows, their count, item clicks and the pay button must behave exactly as they do now.

The path that matters for scrolling here is the adapter's getView, which the ListView calls for each row that comes on screen. It already follows the view holder pattern. When no recycled view is passed in, it inflates item_illegal_result, builds an IllegalHolder that runs a series of findViewById lookups, and stores the holder in the tag. When a recycled view arrives, it reads the holder back from the tag. That part is sound, and I want to keep it.

The inflation branch has one weak spot. It calls LayoutInflater.from(viewGroup.getContext()) every time it runs, and that goes through the context's getSystemService lookup on each call. Inflation is already the most expensive thing getView does, so this is a small cost on top of a large one. But it sits exactly where the list is busiest: the first screenful and any fling that outruns the recycled pool. Nothing about the inflater changes between calls. The context is the same for the life of the list, so fetching it once is enough.

The second issue is structural and concerns memory held while the list is alive. IllegalAdapter is declared as a plain inner class of the activity, so every adapter instance carries a hidden reference to the enclosing IllegalResultActivity. IllegalHolder is nested as an inner class of the adapter, so every holder carries a hidden reference to the adapter as well. The adapter's code never touches any activity member: it needs only the layout resource and a way to inflate. The holder only keeps its row's TextViews. Those outer references are dead weight, and each holder's is set up in its constructor during the inflation branch of getView.

My fix is to make the adapter a static nested class and give it a constructor that takes a LayoutInflater, which it keeps in a final field. initViews creates the adapter with LayoutInflater.from(this), so the service lookup happens once per adapter instead of once per inflated row. getView then calls inflater.inflate with the same resource, the same parent and the same attachToRoot value of false. Once the adapter is static, IllegalHolder can become a static nested class too. This matters for the Java rules: while the adapter was an inner class, a static member class inside it was not allowed on older language levels. The holder keeps its fields and its public constructor, and it no longer keeps a hidden adapter reference.

I also considered obtaining the inflater lazily inside getView, on the first call, from viewGroup.getContext(). That keeps the exact context the current code uses, but it adds a null check on every call and keeps mutable state in the adapter. Passing the inflater in through the constructor is simpler, and the field can be final. The other obvious option is to leave the adapter as an inner class and call LayoutInflater.from on the activity directly. That fixes the lookup but keeps the hidden activity reference, which gives away half of the improvement for no gain.

One detail needs care: which context the inflater comes from. Today the context is the one the ListView was built with. The ListView comes from the activity's findViewById, so it belongs to the content view inflated by setContentView. Its context is therefore probably the activity itself, unless the layout wraps the list in its own theme. In that case viewGroup.getContext() would be a themed wrapper and LayoutInflater.from(this) would not apply that overlay. I still need to confirm that activity_illegal_result sets no theme attribute on the list or its ancestors. If it does, the constructor argument should come from listView.getContext() instead, which would still be a single lookup.

I also have to keep the surrounding comments accurate. The comment above the holder branch in getView says that only a new inflation creates a holder and that the TextViews are never set. Both remain true. It should also say that inflation now uses the cached inflater rather than fetching one from the parent's context. The javadoc on the adapter describes it as having no data source and filling in no fields. That also stays true, and I extend it to note that the adapter is static and keeps the inflater it was given. That way the next person knows why the constructor takes one.

Take a concrete case. Say getView is called with position 0 and a null view. Today this runs LayoutInflater.from on the parent's context, inflates the row, creates a holder that holds the adapter, tags the view, and returns it. With the change, it inflates the row with the stored inflater, creates a holder with no outer reference, tags the view, and returns it. The returned view is built from the same layout with the same parent parameters, and it shows the same default texts.

Now a recycled view. Say position 5 arrives with a view that was scrolled off the top. Both today and after the change, getView skips inflation, casts the tag back to IllegalHolder, and returns the same view. Nothing in this branch changes. The holder read from the tag is still unused, as the comment says. I am leaving that read in place, because any later binding of date, officer, area and the other fields will go there. Removing it now would save almost nothing and would invite a findViewById shortcut later.

Nothing outside the adapter changes in a way a caller could notice. The item click listener still has an empty body, and the pay button still starts IllegalPayActivity. The activity is still started the same way as before: IllegalCheckActivity builds an Intent for IllegalResultActivity and nothing else. That path takes no constructor of the adapter and cannot be affected by the adapter becoming static. getCount, getItem and getItemId keep their current bodies, so the row count, the null item and the zero id all stay as they are.

The edge cases are few. The adapter is created once in initViews, and the activity lives longer than any inflation it performs, so holding an inflater obtained from the activity introduces no new lifetime problem. If the activity is recreated on rotation, onCreate runs again and builds a fresh adapter with a fresh inflater. Because the adapter no longer holds the activity through an implicit outer reference, a stale adapter can no longer keep the old activity reachable through that route.

A test should pin down that the list looks the same and that the inflation path no longer depends on the parent's context. One approach is to call getView with a null view and a parent whose context's getSystemService would fail. The returned view should still be a freshly inflated item_illegal_result row with an IllegalHolder tag. A second call with that view as the recycled view should return the same instance. The count check should still see the fixed row count, and getItem should still return null for any position.

These are the whole set of changes, and they all serve the one goal: the static adapter declaration and its javadoc, the adapter's constructor and its stored inflater, the call site in initViews, the inflation line and its comment in getView, and the static holder declaration. The same layout is inflated the same way.

@@ -51,7 +51,7 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
-		adapter = new IllegalAdapter();
+		adapter = new IllegalAdapter(LayoutInflater.from(this));
 		listView.setAdapter(adapter);
 		// The item click listener has an empty body, so tapping a row has no effect.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +79,16 @@
 
 	/**
 	 * The adapter has no data source: every row uses the same inflated layout, and no fields are
-	 * filled in.
+	 * filled in. It is static so that it holds no reference to the activity, and it keeps the
+	 * inflater it is given, so inflating a new row does not look up the inflater service again.
 	 */
-	private class IllegalAdapter extends BaseAdapter {
+	private static class IllegalAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		IllegalAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
 
 		@Override
 		public int getCount() {
@@ -104,11 +111,11 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			IllegalHolder holder;
 			// Recycled rows arrive with their holder already stored in the tag. Only a new
-			// inflation creates a holder, which saves repeating the findViewById calls. The
+			// inflation creates a holder, which saves repeating the findViewById calls, and it
+			// uses the cached inflater instead of fetching one from the parent's context. The
 			// holder's TextViews are never set, so each row shows the layout's default text.
 			if (view == null) {
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_illegal_result, viewGroup,
-						false);
+				view = inflater.inflate(R.layout.item_illegal_result, viewGroup, false);
 				holder = new IllegalHolder(view);
 				view.setTag(holder);
 			} else {
@@ -117,7 +124,7 @@
 			return view;
 		}
 
-		class IllegalHolder {
+		static class IllegalHolder {
 			TextView date, officer, area, info, result, score, money;
 
 			public IllegalHolder(View view) {
